A row in the main ranking list reacts only to a plain tap on its title area, which reports the title and then the detail action. Holding a finger on the row is treated as just another tap, so a screen that wants a second action for a row, such as a quick menu for that player, has no way to get one. Rows should be able to report a long press on the title area as its own action. This must be opt-in, so that screens that never ask for it keep today's tap behaviour exactly.

Today the row wires up exactly one interaction. `setupListen` finds `rankingitem_title_layout` and sets the view itself as that layout's click listener. `onClick` then checks that the id is the title layout and, if a listener is registered, calls `onClickRankingItem` twice, first with `TYPE_BTN_TITLE` (1) and then with `TYPE_BTN_DETAIL` (2). Nothing else on the row reports back. Because no long-click listener is set, the platform handles a long press on the title layout like a slow tap: when the finger lifts, `onClick` runs and the same pair of calls goes out. A screen has no means to tell a deliberate hold apart from a tap.

The natural fit is to use the same listener interface, which the class already treats as its only outlet to callers. The interface takes a view and an int type code, and the comment on it says the type is one of the `TYPE_BTN` constants. Adding a third constant, `TYPE_BTN_LONG_PRESS` with the value 3, keeps that contract and avoids a second callback interface that every caller would need to implement. Listeners compare against the constant by name, so its name is part of the feature.

The main risk is existing callers. The list view creates each row, registers a `RankingItemClickListener`, and that listener acts only when the type is `TYPE_BTN_TITLE`. If the row started consuming long presses by default and sent only type 3, a long press that now opens the detail would do nothing for that screen. That is a visible regression. So reporting is off by default and switched on through a new `setLongPressEnabled` setter that sits next to `setOnClickListen`. I choose an explicit switch over "report whenever a listener exists" for this reason: every current caller does register a listener.

The class now also implements `View.OnLongClickListener`, and `setupListen` registers the view as the long-click listener of the same title layout, next to the click listener. Its doc comment changes to say so. The new `onLongClick` returns false straight away when the switch is off or no listener is registered. Returning false from a long-click handler means the press is not consumed, so on release the platform still performs the normal click. The tap pair then goes out as before, and no haptic feedback is given because nothing handled the long press. When the switch is on, the id is the title layout and a listener exists, the method sends `TYPE_BTN_LONG_PRESS` once and returns true. The press is consumed, so the title/detail pair is not also sent for it. Any other id returns false, which mirrors the id filter in `onClick`.

Two examples make the difference concrete. A row built the way the list builds it, with a listener registered and nothing else changed, receives a long press on the title layout. Under the present lines the listener gets 1 and then 2 when the finger lifts. Under the new lines `m_bLongPress` is false, `onLongClick` returns false, and the listener still gets 1 and then 2. The same row after `setLongPressEnabled(true)`, under the new lines, gets a single call with 3, and a short tap still gets 1 then 2.

Edge cases: if the listener is cleared or never set, `onLongClick` returns false even with the switch on, so nothing is consumed. That matches `onClick`, which quietly does nothing without a listener. Rows are likely to be recycled by the list adapter. The flag lives on the view and is not touched by `setIndex`, so a caller that enables it should set it each time it binds a row, just as it sets the listener. `setLayout`, the colour logic and the rank image code do not change.

The comment on `TYPE_BTN_DETAIL` describes what one tap sends, and that stays true. The new constant gets its own comment explaining when it is sent and that the tap pair is then not sent for that press. The interface comment ("one of the TYPE_BTN constants") remains accurate.

A test should pin down three behaviours. First, with the default switch, `performLongClick` on the title layout returns false and the listener receives nothing from it. Second, with the switch on and a listener set, `performLongClick` returns true and the listener receives exactly one call with type 3 and this row as the view. Third, `performClick` on the title layout still delivers 1 followed by 2 in both modes.

@@ -20,7 +20,7 @@
 import rank.jj.mobile.def.CommonDimen;
 import rank.jj.service.log.JJLog;
 
-public class RankingItemView extends LinearLayout implements View.OnClickListener {
+public class RankingItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = "RankingItemView";
 
@@ -37,9 +37,15 @@
      * TYPE_BTN_DETAIL.
      */
     public static final int TYPE_BTN_DETAIL        = 2;
+    /**
+     * Type code sent for a long press on the title area, only when long press reporting is
+     * switched on through setLongPressEnabled; the tap pair is then not sent for that press.
+     */
+    public static final int TYPE_BTN_LONG_PRESS    = 3;
 
 	//-----------------------------------------------------------------------------
 	private OnClickRankingItemListener m_Listen = null;
+	private boolean m_bLongPress = false;
 	
     private int  m_nIndex = 0;
     /**
@@ -120,7 +126,8 @@
         }
     }
     /**
-     * Only the title layout gets this view as its click listener, and onClick filters on that id.
+     * Only the title layout gets this view as its click and long click listener, and onClick and
+     * onLongClick filter on that id.
      */
     private void setupListen()
     {
@@ -128,6 +135,7 @@
         if( null != layoutMatch )
         {
             layoutMatch.setOnClickListener( this );
+            layoutMatch.setOnLongClickListener( this );
         }
     }
     
@@ -161,6 +169,25 @@
             }
         }
     }
+
+    /**
+     * Reports a long press on the title area only when long press reporting is on and a listener
+     * is registered. Otherwise it returns false, so the press still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View a_oV) {
+        if( !m_bLongPress || null == m_Listen )
+        {
+            return false;
+        }
+        if( R.id.rankingitem_title_layout == a_oV.getId() )
+        {
+            JJLog.i(TAG, "onLongClick IN, layout_roarlistitem");
+            m_Listen.onClickRankingItem(this, RankingItemView.TYPE_BTN_LONG_PRESS);
+            return true;
+        }
+        return false;
+    }
     
 
     @Override
@@ -218,6 +245,15 @@
     public void setOnClickListen(OnClickRankingItemListener a_Listen)
     {
         m_Listen = a_Listen;
+    }
+
+    /**
+     * Switches long press reporting on the title area; it is off by default, so a long press acts
+     * as a tap.
+     */
+    public void setLongPressEnabled(boolean a_bEnabled)
+    {
+        m_bLongPress = a_bEnabled;
     }
 
     /**
